Saving a Fibonacci circles drawing only works when it holds at least 11 segments. Loading accepts any number, so a drawing loaded with 9 segments, or with no segments array at all, fails with an IndexOutOfBoundsException on the next save. A drawing with 12 or more segments silently loses everything after the eleventh. Saving should keep exactly the segments the drawing has, in order, whatever their number, and a drawing without any should save as an empty array. Drawings with 11 segments must save as they do today, and loading results must not change.

The two directions of this mapper disagree about how many segments a drawing may have. On load, the helper sizes its list from the DTO array and maps every entry, so the model ends up with whatever the saved data holds. On save, the helper allocates an array of SEGMENTS_COUNT, which is 11, and calls segments.get(i) for every index from 0 to 10. Nothing ties that number to the list it is reading from.

That gives two distinct failures. If the list is shorter than 11, the get call runs past the end and the save dies with an IndexOutOfBoundsException. If it is longer, the loop stops at index 10 and the remaining entries never reach the DTO. The second is arguably worse, because the save appears to succeed and the loss only shows when the drawing is loaded again.

The short case can come about without any odd caller. The load helper turns a null segments array into an empty ArrayList, so a DTO that carries no segments loads cleanly, and the resulting model then fails at index 0 as soon as it is saved. The mapper therefore produces models that it cannot write back itself, which tells me the fault is here and not in whoever hands it the model.

The cause is the constant, so the fix is to drop it and let the list decide. The save helper allocates segments.size() entries and loops up to the length of that array. With the bound taken from the list, the index can neither overrun it nor stop short of its end, and both failures go away through the same two lines.

I consider keeping 11 and padding a short list instead, and reject it. Padding with null entries would move the trouble to the next load, because the load loop passes each entry straight to segmentMapper.mapDtoToEntity, which probably does not expect null. Padding with made-up segments would add circles that the user never had. Writing the smaller of 11 and the list size would stop the exception but keep the silent loss, so it solves only half the problem.

Take a list of 9 segments. Under the present lines the array has 11 slots, indexes 0 to 8 are filled, and segments.get(9) throws, so no DTO comes back. Under the new lines the array has 9 slots, the loop ends after index 8, and the DTO carries 9 entries in list order. Take a list of 12: today indexes 0 to 10 are written and the last segment is dropped, while afterwards the array has 12 slots and the entry at index 11 is written too.

For a list of exactly 11, which is probably the usual case, the result is the same as now: an array of 11, each slot filled by the same segmentMapper call in the same order. The shape of the saved data does not change either, since it is still an array of SegmentModelDto. Only its length can now differ from 11, and the load helper already takes its length from the array, so data written this way is readable by the loading code as it stands today.

An empty list becomes an empty array, not null. That means a DTO with a null segments array does not come back as null after a load and a save; it comes back with zero entries. I think this is right, because the model has already lost the difference between missing and empty, and both load as an empty list. I put it in the comments so that nobody takes it for an oversight. A null list in the model still fails, exactly as it does now, and I leave that contract alone and state it where the segments are set on the DTO.

I also reshape the load helper, though its results must not move. It takes the whole DTO only to read one array out of it, while the save helper takes just the segments. Giving it the array directly makes the two helpers mirror each other, which is useful now that their agreement is the point. The null case becomes an early return and the mapping loop loses a level of nesting. Null still yields a new empty ArrayList, and 3 DTOs still yield a list of 3 in the same order.

Several comments describe the old rule and would become false. The file header calls segments asymmetric and mentions SEGMENTS_COUNT, the constant carries its own warning that the list must hold at least 11, and the save helper documents the exception at index 9. The constant goes together with its comment, since nothing should read it any more, and the others are rewritten to state the new rule. I also say in the class comment that the count belongs to the drawing, because that is where someone tempted to bring back a fixed number would look first.

Callers need no change. DrawingModelMapper builds this class with the chart settings and goes through mapDtoToEntity and mapEntityToDto, and neither signature moves; both helpers and the constant are private. What still has to be checked is whether any other reader of the DTO assumes 11 entries, for instance a settings panel with fixed rows. Such code would probably already have trouble with a shorter model straight after loading, so I do not expect a new kind of problem there.

Tests should pin the count in both directions. Saving a model with 0, 9, 11 and 12 segments should give arrays of exactly those lengths, with every entry in its original position; the case of 12 matters most, because it fails without an exception today. A load followed by a save should keep the length of a DTO with 3 segments, and a DTO whose segments array is null should load as an empty list and save as an empty array. The check with 11 guards the behaviour that must stay as it is.

@@ -3,8 +3,9 @@
  * model, in both directions. Loading builds a new model, attaches the chart settings given at
  * construction, and delegates each nested part to its own mapper: points, highlighter, segments,
  * line style and colour. Saving reads the same parts back into a fresh DTO. Segments are
- * asymmetric: loading keeps however many the DTO array holds, while saving always writes exactly
- * SEGMENTS_COUNT of them.
+ * symmetric: both directions keep however many entries they are given, in the same order, so a
+ * drawing that is loaded and saved again holds as many segments as before. The one difference is
+ * a null DTO array, which loads as an empty list and is therefore saved as an empty array.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -22,15 +23,12 @@
 
 /**
  * Maps {@link FibonacciCirclesModelDto} into {@link FibonacciCirclesModel} and inverse.
+ * <p>
+ * The number of segments belongs to the drawing: this mapper neither requires nor enforces a
+ * fixed count in either direction.
  */
 public class FibonacciCirclesMapper extends BaseDrawingMapper
         implements ConfigurationMapper<FibonacciCirclesModel, FibonacciCirclesModelDto> {
-
-    /**
-     * Number of segment DTOs written on save; mapEntityToDto reads exactly this many entries from
-     * the model's list, so that list must hold at least 11.
-     */
-    private static final int SEGMENTS_COUNT = 11;
 
     private HighlighterMapper highlighterMapper= new HighlighterMapper();
     private DrawingPointMapper drawingPointMapper = new DrawingPointMapper();
@@ -59,7 +57,7 @@
         fibonacciCirclesModel.setBackground(highlighterMapper.mapDtoToEntity(source.getBackground()));
         fibonacciCirclesModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(source.getFirstPoint()));
         fibonacciCirclesModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(source.getSecondPoint()));
-        fibonacciCirclesModel.setSegments(buildSegmentModelList(source));
+        fibonacciCirclesModel.setSegments(buildSegmentModelList(source.getSegments()));
         fibonacciCirclesModel.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
 
         return fibonacciCirclesModel;
@@ -76,6 +74,8 @@
         // checkbox models before saving.
         fibonacciCirclesModelDto.setCoeffsAsPercent(target.getCoeffsAsPercent().isEnabled());
         fibonacciCirclesModelDto.setShowLevels(target.getShowLevels().isEnabled());
+        // All segments of the model are written, whatever their number. The list may be empty but
+        // must not be null.
         fibonacciCirclesModelDto.setSegments(buildSegmentDtoList(target.getSegments()));
         fibonacciCirclesModelDto.setColor(chartColorMapper.mapEntityToDto(target.getColor()));
 
@@ -83,32 +83,33 @@
     }
 
     /**
-     * Fills a fixed array of 11 by calling segments.get(i) for i = 0 to 10. A list of 9 segments
-     * throws IndexOutOfBoundsException at i = 9, and entries past index 10 are not written.
+     * Counterpart of buildSegmentModelList. The array is sized from the list and each segment is
+     * mapped one to one, keeping list order, so 9 segments give a 9-element array and 12 segments
+     * give a 12-element one. An empty list yields an empty array rather than null, which loads
+     * back as an empty list.
      */
     private SegmentModelDto[] buildSegmentDtoList(List<SegmentModel> segments) {
-        SegmentModelDto[] segmentModelDtos = new SegmentModelDto[SEGMENTS_COUNT];
-        for (int i = 0; i < SEGMENTS_COUNT; i++) {
+        SegmentModelDto[] segmentModelDtos = new SegmentModelDto[segments.size()];
+        for (int i = 0; i < segmentModelDtos.length; i++) {
             segmentModelDtos[i] = segmentMapper.mapEntityToDto(segments.get(i));
         }
         return segmentModelDtos;
     }
 
     /**
-     * A null DTO array yields an empty ArrayList rather than null. Otherwise each DTO is mapped
-     * one to one, keeping array order and length, so 3 DTOs give a 3-element list.
+     * Counterpart of buildSegmentDtoList. A null DTO array yields an empty ArrayList rather than
+     * null, so a drawing saved without segments can be loaded and then saved again. Otherwise each
+     * DTO is mapped one to one, keeping array order and length, so 3 DTOs give a 3-element list.
      */
-    private List<SegmentModel> buildSegmentModelList(FibonacciCirclesModelDto source) {
-        SegmentModelDto[] segmentsArray = source.getSegments();
-        if (segmentsArray != null) {
-            List<SegmentModel> segmentModels = new ArrayList<>(segmentsArray.length);
-            for (SegmentModelDto segment: segmentsArray) {
-                segmentModels.add(segmentMapper.mapDtoToEntity(segment));
-            }
-            return segmentModels;
-        } else {
+    private List<SegmentModel> buildSegmentModelList(SegmentModelDto[] segmentModelDtos) {
+        if (segmentModelDtos == null) {
             return new ArrayList<>();
         }
+        List<SegmentModel> segmentModels = new ArrayList<>(segmentModelDtos.length);
+        for (SegmentModelDto segmentModelDto : segmentModelDtos) {
+            segmentModels.add(segmentMapper.mapDtoToEntity(segmentModelDto));
+        }
+        return segmentModels;
     }
 
 }
